The theme settings only say whether the theme selector is switched on. They never check whether there is anything to choose between. When the selector is enabled but the deployed theme list is empty, malformed or holds a single theme, the app would still offer a selector with nothing meaningful in it. Callers need one answer to "should the selector be shown", one that takes the deployed themes into account. The number of themes needed should be configurable, default to two, and survive parcelling with the rest of the settings.

Today the class keeps three things: the default theme name, the deployed themes as raw JSON text in deployedThemesWithTitles, and a boolean themeSelectorEnabled. isThemeSelectorEnabled hands back the boolean as it is. getDeployedThemes parses the text on every call and returns an empty JSONArray when the text is null or fails to parse, logging the message in the second case. So the two facts a screen needs to decide on the selector are both present, but nothing combines them. Every caller has to repeat the same check, and a caller that trusts the flag alone shows an empty or one-item selector.

I want a single query, isThemeSelectorAvailable, that is true only when the flag is on and enough themes are deployed. I also want a configurable threshold, minimumThemesForSelector, that defaults to two, since two is the smallest number that gives a real choice. Some deployments may want the selector to appear with a single theme, for example to show its title. That is why it is an option and not a hard-coded constant. I also add getDeployedThemeCount as a small helper. It counts the entries of getDeployedThemes, so malformed text counts as zero, exactly the way the array getter already treats it.

I considered changing isThemeSelectorEnabled itself to include the count. That would silently change what existing callers get, and the setter/getter pair would no longer round-trip: set true, read false. So the flag keeps meaning "switched on by configuration", and availability is a separate, derived answer. The default constructor used by the callers that build an empty config still works. It gets the default threshold from the field initialiser.

The threshold has a floor. A value of zero or below would make the selector available with no themes at all, which is the case this feature exists to prevent. The setter clamps with Math.max(1, …). The parcel constructor applies the same clamp, so a bad value cannot come in through either path. I expose the default as a public constant, DEFAULT_MINIMUM_THEMES_FOR_SELECTOR. Code that configures the option can then refer to it without repeating the literal.

Parcelling has to carry the new value, or an object passed between components would fall back to the default and disagree with its source. The class comment states the parcel order, and the constructor comment says reads mirror writeToParcel. I append the int after the flag in writeToParcel and read it in the same position in the Parcel constructor. Then I update both comments so the stated order stays true. The existing encoding of the flag, 0 for true and -1 for false, stays untouched. The two strings keep their positions.

Take the text "[ … ]" holding a JSON array with one entry, with themeSelectorEnabled true. Today isThemeSelectorEnabled returns true and nothing else tells the caller the list is too short. With the change, getDeployedThemeCount returns 1. isThemeSelectorAvailable returns false under the default threshold of 2, and true if someone sets the minimum to 1. With a null deployedThemesWithTitles, the count is 0 and availability is false for any threshold, because the threshold is never below 1.

Now take text that is not valid JSON, with the flag on. getDeployedThemes logs and returns an empty array, so the count is 0 and availability is false. Each call to isThemeSelectorAvailable parses again and so logs again. That matches how getDeployedThemes already behaves on every call, and I don't want to introduce a cached parse just for this. With the flag off, availability is false whatever the list holds.

A test should pin these points down. The threshold defaults to 2 on a freshly constructed object. A value of 0 or -3 passed to the setter reads back as 1. Availability is false with the flag off, false below the threshold, and true at and above it. Malformed and null theme text both count as zero. A round trip through a Parcel keeps defaultTheme, the theme text, the flag and the threshold, in that order, and the flag still decodes correctly after the new trailing int.

Nothing else in the class needs to move. getDefaultTheme and its "Connect" fallback are unrelated to the selector decision and stay as they are. The existing setters keep their signatures. The holder that builds this object probably just stores it, so existing call sites compile unchanged. Screens that decide whether to show the selector can then switch to the new query at their own pace.

@@ -9,10 +9,16 @@
 import org.json.JSONException;
 
 /**
- * Theme settings. Parcel order: defaultTheme, deployedThemesWithTitles, themeSelectorEnabled. The
- * constructor reads them in that order.
+ * Theme settings. Parcel order: defaultTheme, deployedThemesWithTitles, themeSelectorEnabled,
+ * minimumThemesForSelector. The constructor reads them in that order.
  */
 public class MobileConfigConnectNative implements Parcelable {
+    /**
+     * Number of deployed themes needed before isThemeSelectorAvailable reports true, unless changed
+     * with setMinimumThemesForSelector. Two is the smallest count that offers a real choice.
+     */
+    public static final int DEFAULT_MINIMUM_THEMES_FOR_SELECTOR = 2;
+
     //region Member Variables
     private String deployedThemesWithTitles;
     /**
@@ -21,6 +27,11 @@
      */
     private String defaultTheme;
     private boolean themeSelectorEnabled;
+    /**
+     * Smallest number of deployed themes for which isThemeSelectorAvailable reports true. Never
+     * below 1.
+     */
+    private int minimumThemesForSelector = DEFAULT_MINIMUM_THEMES_FOR_SELECTOR;
     //endregion
 
     //region Public Functions
@@ -42,6 +53,24 @@
     public void setDefaultTheme(String defaultTheme) { this.defaultTheme = defaultTheme; }
     public void setDeployedThemes(String deployedThemesWithTitles) { this.deployedThemesWithTitles = deployedThemesWithTitles; }
     public void setThemeSelectorEnabled(boolean themeSelectorEnabled) { this.themeSelectorEnabled = themeSelectorEnabled; }
+    public int getMinimumThemesForSelector() { return minimumThemesForSelector; }
+    /**
+     * Values below 1 are stored as 1, so the selector is never offered with no themes at all.
+     */
+    public void setMinimumThemesForSelector(int minimumThemesForSelector) { this.minimumThemesForSelector = Math.max(1, minimumThemesForSelector); }
+    /**
+     * Number of entries in the deployed theme list. Missing or unparseable text counts as zero,
+     * the same as getDeployedThemes.
+     */
+    public int getDeployedThemeCount() { return getDeployedThemes().length(); }
+    /**
+     * True when the selector is switched on and at least getMinimumThemesForSelector themes are
+     * deployed. Unlike isThemeSelectorEnabled this accounts for the deployed list, so a selector
+     * with nothing to choose between stays hidden.
+     */
+    public boolean isThemeSelectorAvailable() {
+        return themeSelectorEnabled && getDeployedThemeCount() >= minimumThemesForSelector;
+    }
     //endregion
 
     //region Parcelable
@@ -61,6 +90,7 @@
         dest.writeString(deployedThemesWithTitles);
         // true is written as 0 and false as -1. The constructor counts only 0 as true.
         dest.writeInt(themeSelectorEnabled ? 0 : -1);
+        dest.writeInt(minimumThemesForSelector);
     }
 
     public static final Parcelable.Creator<MobileConfigConnectNative> CREATOR = new MobileConfigConnectNativeCreator();
@@ -74,10 +104,11 @@
     public MobileConfigConnectNative() { }
 
     MobileConfigConnectNative(Parcel in) {
-        // Reads mirror writeToParcel: both strings first, then the flag.
+        // Reads mirror writeToParcel: both strings first, then the flag, then the selector minimum.
         defaultTheme = in.readString();
         deployedThemesWithTitles = in.readString();
         themeSelectorEnabled = (in.readInt() == 0);
+        minimumThemesForSelector = Math.max(1, in.readInt());
     }
     //endregion
 }
